In the theme sheet, the tab strip only mirrors how many themes there are and which page is selected. The sheet opens on the theme that is in use, but after a swipe or two nothing shows which theme that was, and the user has to remember its position to get back to it.

The strip should visibly mark the tab of the theme in use for as long as the sheet is open, whichever page is selected and also after the theme list is refreshed. The tabs' size, paging and opening page should stay as they are.

The tab strip is driven by a `TabLayoutMediator` whose configure callback is `{ _, _ -> }`. Both the tab and its position are thrown away, so every tab comes out identical, and the only difference between tabs at any moment is which one is selected. The comment above the property says the same: the tabs only mirror the page count and selection.

The sheet does know which theme is in use. It calls `getSet.getWhichTheme()` when it sets up the pager and passes the result to `setCurrentItem` without a smooth scroll. That index is used once and then dropped. From the first swipe onwards, the selected tab means "the page you are looking at", and nothing on the strip means "the theme you have".

Suppose there are five themes and the stored index is 1. Today the sheet opens on page 1 with tab 1 selected. After the user swipes to page 4, tab 4 is selected and tabs 0 to 3 look the same, so tab 1 cannot be told apart from tab 0 or tab 2. With the new callback, position 1 is the only one equal to `themeInUse`, so tab 1 alone gets a dot, and it keeps that dot while tab 4 is selected. Tapping the dotted tab is then an obvious way back, because the mediator already links tabs to pages.

The natural place for the work is the configure callback, since it receives exactly the two values I need. It also solves the refresh case. By default the mediator rebuilds all tabs when the pager's adapter reports a data change, and it calls the callback for each new tab. A mark applied there is therefore applied again after every rebuild, whereas a mark set once after the pager is filled would be lost at the next refresh.

The next question is what the mark should be. Setting an icon or text on a single tab is the shortest option, but both take part in measurement, so that tab could become wider or the strip taller. Scaling or fading the tab view is not reliable either: these tabs have no content of their own, and as far as I know `TabLayout` draws the tab background itself rather than through the tab view. In that case, a scale or alpha on the view could have no visible effect at all.

A drawable in the tab view's overlay avoids both problems. The overlay is drawn on top of the view and plays no part in measurement, so the tabs keep their size. For the drawable I use a small oval `GradientDrawable`, white with a thin black outline. I choose both colours because the strip's background depends on styling I have not checked, and a light dot with a dark edge should stand out on either a light or a dark one. No new resource is needed.

An overlay drawable has to be given its bounds by hand. When the callback runs, a freshly created tab view has not been laid out, so its width and height are 0. The marker therefore registers as an `OnLayoutChangeListener` on the marked tab and places the dot again whenever that tab is laid out. It also places the dot immediately in `attachTo`, which covers a view that already has a size.

The placement itself is simple arithmetic. At a density of 3, the 6 dp dot is 18 px and the 2 dp margin is 6 px. In a tab of 216 by 144 px, the left edge is (216 - 18) / 2 = 99 and the top is 144 - 18 - 6 = 120, so the bounds are 99, 120, 117, 138. In a tiny tab of 12 by 12 px, the size is limited to 12 and the top would be -6, which `maxOf` raises to 0. The dot then fills the tab instead of spilling out of it. A view that is still 0 by 0 gives empty bounds and draws nothing.

`TabLayout` keeps removed tab views in a pool and uses them again. If I simply added a dot on every rebuild, a view that once stood for the theme in use could return at another position with its old dot still on it. For that reason the marker owns one drawable and remembers one view. `attachTo` always calls `detach` first, which removes both the listener and the overlay drawable from the previous view. However often the strip is rebuilt, at most one tab carries the dot.

I also want the opening page and the mark to come from the same value. The stored index becomes a lazy `themeInUse`, read once and used both in the callback and in `setCurrentItem`. The page the sheet opens on is the same as before. A snapshot could only go stale if the stored theme changed while this sheet stayed open. Choosing a theme probably always goes through the restart into the opening activity, which makes that case unlikely, but it is worth confirming in the adapter.

A stored index beyond the end of the list is an odd case. No position equals it, so no tab is marked, while the pager probably limits the index to its last page as it does now. I think showing no mark is the honest result there, because none of the listed themes is the stored one, and marking the last tab would claim something untrue.

In `onDestroyView` the mediator is already detached, and the marker should let go at the same point. Otherwise it would keep a reference to a tab view of the destroyed layout and stay registered on it. The order is safe: once `tablayout.detach()` has run, the mediator no longer rebuilds tabs, so nothing can mark a tab after the marker has been cleared.

Callers are not affected. `BotsheetSettings` opens the sheet with `BotsheetTheme.show(childFragmentManager)`, and that function keeps its signature and behaviour. The marker is a private nested class, so nothing outside can come to depend on it. The one limit I accept is that the dot is purely visual. Announcing it to a screen reader needs a translated string, which belongs in the resources and can follow separately. The comment about the empty callback becomes false and has to be rewritten, and the header comment should mention the mark.

A UI test should open the sheet with a stored index of 1 and check that only tab 1 has the dot, then page to the last theme and check that the dot has not moved. It should next send a new subscription status through the view model, so that the list is rebuilt, and check that there is still exactly one dot, on tab 1. Two further cases are worth pinning down: the opening page still equals the stored index, and the tabs have the same width with and without the mark.

@@ -5,11 +5,15 @@
  * activity-scoped MainVM reports subscription status. The adapter calls back through a listener,
  * either to restart into ActivityOpening with a theme-changed extra or to open the premium
  * features sheet. The tab mediator is attached once the pager has its adapter and is detached when
- * the view is destroyed.
+ * the view is destroyed. The tab of the stored theme carries a small dot, so the user can still
+ * find the theme in use after paging away from it.
  */
 package com.zalrodor.howistheweather.botsheet.settings
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +40,23 @@
     private val getSet by lazy { GetSet(requireContext()) }
     private val vm by lazy { ViewModelProvider(requireActivity())[MainVM::class.java] }
     private val listOfThemes by lazy { arrayListOf<DClsVp2Themes>() }
+    // Read once, so the page the sheet opens on and the marked tab always agree.
+    private val themeInUse by lazy { getSet.getWhichTheme() }
+    private val themeInUseMarker by lazy { ThemeInUseMarker(requireContext()) }
     /**
-     * The configure callback is empty, so tabs get no text or icon; they only mirror the page
-     * count and selection.
+     * Tabs get no text or icon; they mirror the page count and selection, and the tab of the theme
+     * in use is marked with a dot. The mediator runs the callback again for every tab whenever it
+     * rebuilds the strip, so the mark survives a refresh of the theme list.
      */
     private val tablayout by lazy {
         TabLayoutMediator(
             bind.includeBotsheetSettingsTheme.themesTabLayout,
             bind.includeBotsheetSettingsTheme.themesVp2
-        ) { _, _ -> }
+        ) { tab, position ->
+            if (position == themeInUse) {
+                themeInUseMarker.attachTo(tab.view)
+            }
+        }
     }
 
     // IS SUBSCRIPTIONS ENABLED?
@@ -96,6 +108,8 @@
         super.onDestroyView()
         // Detaching stops the mediator from following a pager whose view is gone.
         tablayout.detach()
+        // No tab can be marked any more, so the marker lets go of the last tab view as well.
+        themeInUseMarker.detach()
     }
 
     private fun firstRun() {
@@ -117,7 +131,7 @@
             updateVp2()
             // Runs after updateVp2 so the stored index points into a filled list; false jumps
             // without a smooth scroll.
-            bind.includeBotsheetSettingsTheme.themesVp2.setCurrentItem(getSet.getWhichTheme(), false)
+            bind.includeBotsheetSettingsTheme.themesVp2.setCurrentItem(themeInUse, false)
 
         }
     }
@@ -185,8 +199,64 @@
     }
 
 
+    /**
+     * Draws a dot at the bottom centre of one tab. The dot lives in the overlay of the tab view, so
+     * it does not take part in measuring and the tabs keep their size.
+     */
+    private class ThemeInUseMarker(ctx: Context) : View.OnLayoutChangeListener {
+        private val density = ctx.resources.displayMetrics.density
+        private val dotSize = (dotSizeDp * density).toInt()
+        private val dotMargin = (dotMarginDp * density).toInt()
+
+        // White with a black outline, to stand out on light and dark backgrounds alike.
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(maxOf(1, density.toInt()), Color.BLACK)
+        }
+        private var markedTab: View? = null
+
+        // TabLayout reuses its tab views, so the previous one is always cleaned first.
+        fun attachTo(tabView: View) {
+            detach()
+            markedTab = tabView
+            placeDot(tabView.width, tabView.height)
+            tabView.overlay.add(dot)
+            tabView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            markedTab?.let {
+                it.removeOnLayoutChangeListener(this)
+                it.overlay.remove(dot)
+            }
+            markedTab = null
+        }
+
+        // A new tab has no size when it is marked; the dot gets its place once the tab is laid out.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            placeDot(right - left, bottom - top)
+        }
+
+        private fun placeDot(width: Int, height: Int) {
+            // Never larger than the tab itself, which may be very small.
+            val size = minOf(dotSize, width, height)
+            val left = (width - size) / 2
+            val top = maxOf(0, height - size - dotMargin)
+            dot.setBounds(left, top, left + size, top + size)
+        }
+    }
+
+
     companion object {
         private const val tag = "BotsheetTheme"
+        // Size of the dot on the tab of the theme in use, and its distance from the tab's bottom.
+        private const val dotSizeDp = 6
+        private const val dotMarginDp = 2
+
         internal fun show(fragmentManager: FragmentManager) {
             BotsheetTheme().show(fragmentManager, tag)
         }
